The pump decides whether the held item fits by comparing names with ==. That only succeeds when both names are the very same String object. A bulb whose name has the right characters but was built at runtime is therefore refused with "It doesn´t work". The opposite case fails too: any item that carries the required name but is not a BulbItem crashes the game with a ClassCastException. The pump should accept the required bulb whenever its name reads the same, and turn down anything else with the normal refusal message instead of throwing.

In `use`, the pump first sets `animTicks` to 50. It then takes the item in `player.selectedSlot` from `player.inventory`. If there is an item, it tests `item.name == requiredItem`. On a match it says `useText` and casts the item to `BulbItem` to call `setState(0)`. Otherwise it says "It doesn´t work". With no item at all it says `noItemText`.

The == test compares references, not characters. It works today only because the level passes the literal "Empty bulb", and the bulb probably gets its name from the same kind of interned literal. Any name produced at runtime is a fresh object and fails the test, even when its characters are identical. Such a name could come from a StringBuffer, a substring, or text read from a resource. For a puzzle object this is a silent failure: the player holds the right bulb and is told it doesn't work.

The cast has the opposite weakness, and the comment above it admits as much. Any item whose name matches is assumed to be a `BulbItem`. If some other `ActionObject` happens to share the name, `((BulbItem)item)` throws `ClassCastException` out of `use`. Nothing in this method catches it, so the game goes down instead of showing a message.

Take a concrete case, with `requiredItem` set to "Empty bulb" as the level builder sets it. Suppose the held bulb's name was assembled at runtime and is a distinct String with the same characters. Today `item.name == requiredItem` is false and the player hears "It doesn´t work" with duration 4. After the fix, the names compare equal by content, the item is a `BulbItem`, and the player hears `useText`, which is "The bulb is ". The bulb then gets `setState(0)`. The second case is a non-bulb item whose name is literally "Empty bulb". Today the test passes and the cast throws. After the fix the type check rejects it and the player hears "It doesn´t work".

I want both conditions in one place, so I'll pull the matching rule into a small private predicate. It returns true only when the names agree by content and the item is a `BulbItem`. The branch in `use` then reads as "if it fits, use it, else refuse", and the cast inside the true branch is guarded by the predicate. The old comment warning about the `ClassCastException` becomes false, so I'll replace it with one that states the new rule.

The code suggests a few other ways to do this. One is to keep == and rely on interning everywhere. That pushes an invisible constraint onto every place that creates items, which is exactly how this goes wrong. Another is to wrap the cast in a try/catch for `ClassCastException`. That still calls the item a match before discovering it isn't one, and it uses an exception for ordinary control flow. The file's only existing catch prints to the console and moves on, which isn't the behaviour I want here. An `instanceof` check costs nothing and is available on CLDC, as is `String.equals`, so no new import or library is needed.

For the comparison I'll call `requiredItem.equals(item.name)` rather than the other way round. This way a held item with a null name simply does not match. I'll also check `requiredItem` for null first. A pump constructed with a null required item then accepts nothing, instead of throwing `NullPointerException` on the first use. Today that configuration would match an item whose name is also null and then attempt the cast. Refusing is the saner reading of "no item is required-and-accepted". The predicate only runs inside the `item != null` branch, so the item itself is never null there, and I'll note that in its doc comment.

The order of the two checks does not change the result. Both must hold. I put the name test first because it is what actually distinguishes the required item. The type check only guards the cast that follows.

Everything else in `use` stays exactly as it is. `animTicks` is still set to 50 on every call before any item logic, which is what the existing test relies on. The no-item path still says `noItemText` with duration 0. The refusal text and its duration 4 are untouched, and the method still returns true. `paint`, the constructor's assignments and the sprite handling do not change. The frame-sequence comments stay accurate.

The documentation should follow the new rule. The `requiredItem` field comment says only "Item required for executing the Pump action", and the constructor's `@param requiredItem` says only "name of item". I'll state that the name is compared by its characters and that the item must also be a bulb. That way whoever wires up the next level knows a non-bulb with that name will be refused. The level builder's call keeps compiling and behaves as before for its literal name.

A test should pin down three things. First, a `BulbItem` whose name is a distinct String with equal characters, for example one built with `new String("Empty bulb")`, gets `useText` and has its state set to 0. Second, a plain `ActionObject` named "Empty bulb" gets "It doesn´t work" and no exception escapes. Third, an item with a different name is still refused. In all three, `animTicks` should still read 50 right after `use`, as the current test already checks for the found pump.

@@ -16,7 +16,8 @@
   public String useText;
 
   /**
-   * Item required for executing the Pump action.
+   * Item required for executing the Pump action. It is compared with the held item's name by
+   * its characters, and the held item must also be a BulbItem to be accepted.
    */
   public String requiredItem;
 
@@ -30,7 +31,8 @@
    * @param width width of pump bounds and of a sprite frame
    * @param height height of pump bounds and of a sprite frame
    *
-   * @param requiredItem name of item, with which the pump cooperates
+   * @param requiredItem name of the bulb item, with which the pump cooperates; items with
+   *        another name or of another type are refused
    * @param successText use message of the object
    * @param failureText message when the player holds no item
    * @param initialState message when the required item is used
@@ -74,9 +76,9 @@
    if (idx != -1) item = player.inventory[idx];
 
    if(item != null) {
-    // A held item with the required name must be a BulbItem, or the cast below throws
-    // ClassCastException.
-    if (item.name == requiredItem) {
+    // Only a BulbItem carrying the required name fits the pump; anything else, including an
+    // item of another type that happens to share the name, is refused.
+    if (fits(item)) {
       player.say(useText, 0);
       ((BulbItem)item).setState(0);
      }
@@ -89,6 +91,19 @@
    }
 
    return true;
+ }
+
+ /**
+  * Tells whether the given item is the one the pump cooperates with. Names are compared by
+  * their characters, not by reference, so a name built at runtime matches as well as a
+  * literal one.
+  *
+  * @param item held item, never null
+  * @return true if the item is a BulbItem named like requiredItem
+  */
+ private boolean fits(ActionObject item) {
+   if (requiredItem == null || !requiredItem.equals(item.name)) return false;
+   return item instanceof BulbItem;
  }
 
 	public final void paint(Graphics g) {
